Holding the record button currently records for as long as the finger stays down, with no upper limit and no hint that the message is getting long. Voice messages should stop at one minute. For the last ten seconds the prompt should count down the seconds left, and at the limit the message should be sent as if the finger had been lifted, or discarded if the finger is above the button. Lifting afterwards must report nothing more. Leaving the screen in mid-press should cancel the recording, because today only the timer stops and the listener hears nothing.

The recording session in this fragment has no end of its own. A DOWN calls onRecordStart and starts an interval that ticks every second, and the only thing each tick does is write the elapsed time into the time view. The listener hears that the recording is over only from the CANCEL and UP branch. A finger that stays on the button therefore records without bound, and nothing on the screen suggests that a message should stay short.

The timer is the natural place for a limit, because it already knows how many seconds have passed. A second delayed task running beside it would be another Disposable to keep in step with the first, and the two could drift apart by a tick, so the display might say one thing and the cut-off another. I prefer a single tick handler that shows the time, keeps the count and decides whether the recording is finished.

Once the timer can end a recording, the session can finish while the finger is still down. That is the real design problem here. The UP that eventually follows would, under the present branch, call onRecordEnd or onRecordCancel a second time for a recording that has already been reported. MOVE events would also put a release prompt back over the idle one. So I need an explicit flag that says whether a recording is running, set at DOWN and cleared by whichever ending comes first.

All the endings should go through one method. Today the UP branch disposes the timer, restores the button image, resets the prompt, hides the time and then calls the listener, while onStop repeats only the disposal. If the limit became a third copy of that sequence, the three would soon disagree. A single finishing method that returns at once when nothing is running gives one report per recording, and it keeps the present order of view reset first and listener call last.

The stop case belongs to this work, because the limit depends on the timer. At present onStop disposes the timer and clears the field, but it never tells the listener anything. If I left that alone, a recording interrupted by leaving the screen would lose its timer and its limit together, and could run on until some later touch event arrived, if one arrived at all. Cancelling is the right ending there: the user has not released the button to send, and sending half a sentence because another screen came forward would be a surprise.

Reaching the limit needs the finger position as well. The existing prompt says that releasing above the button cancels, and the UP branch honours that by testing for a negative Y. If the sixtieth second arrives while the finger is up there, sending would contradict the text on the screen. I therefore remember the result of the last MOVE and let the limit treat the recording exactly as a release at that spot would. A new DOWN has to reset that memory, otherwise a cancelled press would leak into the next one.

The countdown shares the prompt with the two release texts, so the choice of text has to be made in one place from both the position and the elapsed seconds. MOVE events arrive far more often than ticks; if the MOVE branch kept writing its fixed text, it would wipe out the countdown almost as soon as a tick had set it. The cancelling text takes priority over the countdown, since what happens on release matters more to someone who has slid upwards. When the finger comes back down, the next MOVE restores the countdown from the stored count.

Take a finger resting on the button for 75 seconds. Under the present lines the time view passes 00:50 and 01:00 and reaches 01:15, the prompt stays at 松开发送 throughout, and onRecordEnd comes only with the lift. With the new lines, tick 50 leaves ten seconds and the prompt reads 还可以说10秒, tick 59 reads 还可以说1秒, and tick 60 calls onRecordEnd and puts the view back to idle. The lift at 75 seconds finds no recording running and does nothing.

A shorter press should look as it does now. For a lift on the button after 20 seconds, tick 20 leaves forty seconds, which is above the ten-second threshold, so the prompt remains 松开发送 and the UP calls onRecordEnd once. If the same finger is above the button when it lifts, the result is onRecordCancel, and a system CANCEL still cancels wherever the finger is.

Disposing the timer from inside its own tick deserves a thought. The field has to be assigned before the tick that reads it, and by the sixtieth tick it certainly is; the first tick only writes text. The transformer's name says that delivery is on the main thread, and the present subscriber already touches a view there, so the flag and the counter are probably confined to the same thread as the touch events and need no locking. I compare with greater-or-equal so that the limit does not hang on one exact value.

Callers keep the same API, but the timing of two callbacks changes. ChatActivity creates this fragment and passes it a RecordVoiceListener, and that listener can now receive onRecordEnd while the finger is still down and onRecordCancel while the fragment is stopping. Both are probably harmless, since they are the calls it already handles. It still has to be checked that the activity does not also tear down its recorder on stop in a way that makes an extra cancel fail.

Some comments would become false and have to move with the code. The header says that both the touch handler and onStop dispose the timer, and the timer comment uses the 75th tick as its example, a tick that can no longer occur with a limit of sixty. The null guard on the timer stays, and a repeated DOWN still calls onRecordStart as it does today, because changing that is a separate question.

A test with a controllable scheduler and a recording listener should pin down the limit: exactly one onRecordEnd at tick 60, and no further call when UP follows. It should repeat that with the last MOVE at a negative Y and expect a single onRecordCancel. It should also check that a MOVE on the button at tick 55 keeps 还可以说5秒, that stopping in mid-press gives one cancel, that stopping while idle gives none, and that a press after any of these starts a fresh timer with the ordinary prompt.

@@ -1,10 +1,11 @@
 /*
  * Turns press-and-hold on the record button into recording callbacks. A touch-down starts
  * recording and a one-second timer that shows the elapsed time, moves update the prompt, and
- * lifting ends or cancels the recording through the RecordVoiceListener. The timer's Disposable is
- * state shared by the touch handler and onStop: both dispose it and reset it to null so the next
- * press can start a new one. setListener must be called before the first touch, because DOWN, UP
- * and CANCEL all call the listener without a null check.
+ * lifting ends or cancels the recording through the RecordVoiceListener. The timer finishes the
+ * recording by itself after MAX_RECORD_SECONDS, and onStop cancels one that is still running.
+ * Every ending goes through finishRecord, which disposes the timer and reports to the listener
+ * only once per recording. setListener must be called before the first touch, because the
+ * listener is called without a null check.
  */
 package com.seltetix.yuehui.ui.session.fragment;
 
@@ -34,6 +35,11 @@
 
 public class ChatVoiceFragment extends BaseSimpleFragment {
 
+    // Longest recording, in seconds. Reaching it has the same effect as lifting the finger.
+    private static final long MAX_RECORD_SECONDS = 60L;
+    // The prompt counts down once this many seconds or fewer are left.
+    private static final long COUNTDOWN_SECONDS = 10L;
+
     @BindView(R.id.tv_record_voice_time)
     TextView time;
     @BindView(R.id.iv_record_voice_button)
@@ -43,6 +49,12 @@
 
     private Disposable mDisposable;
     private RecordVoiceListener mListener;
+    // True from DOWN until the recording has been reported as ended or cancelled. It can turn
+    // false while the finger is still down, when the limit is reached.
+    private boolean mRecording;
+    // True while the finger is above the button, where a release cancels.
+    private boolean mCancelling;
+    private long mSeconds;
 
     public void setListener(RecordVoiceListener listener) {
         mListener = listener;
@@ -66,45 +78,35 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mListener.onRecordStart();
+                    mRecording = true;
+                    mCancelling = false;
+                    mSeconds = 0L;
                     button.setImageResource(R.mipmap.ic_chat_voice_pressed);
                     time.setVisibility(View.VISIBLE);
                     time.setText("00:00");
 
                     // The null guard stops a repeated DOWN without an UP between them from
                     // starting a second timer. interval emits 0 at once and then 1, 2, and so on
-                    // each second. The tick count is turned into milliseconds, so the 75th tick
-                    // passes 75000 to DateUtils.format with the pattern mm:ss.
+                    // each second, until onTick finishes the recording at the limit.
                     if (mDisposable == null)
                         mDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                                 .compose(RxTransformers.ioToMainTransformer())
-                                .subscribe(value -> time.setText(DateUtils.format(value * 1000L, "mm:ss")));
+                                .subscribe(value -> onTick(value));
                     tip.setText("松开发送");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Y is relative to the button, so a negative value means the finger has slid
                     // above its top edge, and the prompt then switches to the cancelling text.
-                    if (event.getY() < 0) {
-                        tip.setText("松开取消发送");
-                    } else {
-                        tip.setText("松开发送");
+                    if (mRecording) {
+                        mCancelling = event.getY() < 0;
+                        updateTip();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                        mDisposable = null;
-                    }
-                    button.setImageResource(R.mipmap.ic_chat_voice_normal);
-                    tip.setText("按住说话");
-                    time.setVisibility(View.INVISIBLE);
                     // A system CANCEL always cancels. An UP counts as a cancel only when it
                     // happens above the button, which matches the prompt shown during the move.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                        mListener.onRecordCancel();
-                    } else {
-                        mListener.onRecordEnd();
-                    }
+                    finishRecord(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                     break;
             }
 
@@ -114,11 +116,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer if the fragment stops in the middle of a press, so it no longer writes
-        // to the view. Clearing the field lets the next DOWN start a new timer.
+        // Leaving in the middle of a press cancels the recording. Without the timer it would
+        // otherwise run on with no limit.
+        finishRecord(true);
+    }
+
+    // The tick count is turned into milliseconds, so 45 passes 45000 to DateUtils.format.
+    private void onTick(long seconds) {
+        mSeconds = seconds;
+        time.setText(DateUtils.format(seconds * 1000L, "mm:ss"));
+        if (seconds >= MAX_RECORD_SECONDS) {
+            finishRecord(mCancelling);
+        } else {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        long left = MAX_RECORD_SECONDS - mSeconds;
+        if (mCancelling) {
+            tip.setText("松开取消发送");
+        } else if (left <= COUNTDOWN_SECONDS) {
+            tip.setText("还可以说" + left + "秒");
+        } else {
+            tip.setText("松开发送");
+        }
+    }
+
+    // Does nothing when no recording is running, so an UP after the limit reports nothing.
+    private void finishRecord(boolean cancel) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Clearing the field lets the next DOWN start a new timer.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
         }
+        button.setImageResource(R.mipmap.ic_chat_voice_normal);
+        tip.setText("按住说话");
+        time.setVisibility(View.INVISIBLE);
+        if (cancel) {
+            mListener.onRecordCancel();
+        } else {
+            mListener.onRecordEnd();
+        }
     }
 }
